Reading the screen after the activity starts is slower than it should be on large layouts. Every visible text goes out as its own console write, and under the test runner each of those is forwarded separately. The walk also recurses once per view, and the PNG is written straight to an unbuffered file stream. The run should report the same lines, in the same depth-first child order, with the same hidden-view skipping and the same image. Less time should go into output calls and per-view overhead, so that screens with many views are read quickly.

After the activity is set up and the looper has idled, the test reads the decor view in two steps. First printTexts walks the hierarchy recursively. It calls System.out.println once for every reached TextView whose text is non-empty, and it calls getText twice on each such view, once for the length check and once for the concatenation. Then the decor is drawn into a bitmap, and Bitmap.compress writes the PNG directly into a FileOutputStream.

The walk is the path that runs once per view, so its cost grows with the screen. A println on a PrintStream takes a lock and, with autoflush, flushes each line. When Maven runs this test, the standard output is probably captured and forwarded one write at a time, so a screen with a few hundred labels pays for a few hundred separate round trips. Reading the text twice is a smaller cost, but it is still two virtual calls where one would do. The recursion is harmless on shallow layouts, but every nesting level costs a call frame, and nested containers can go fairly deep.

My plan is to gather the output rather than print as I go. A new private helper, collectTexts, appends each line to a StringBuilder, and the caller prints the finished builder with a single System.out.print. Each line keeps its two leading spaces, followed by System.lineSeparator(), which is exactly what println wrote after the text. The console therefore shows the same characters. Only the number of write calls changes. I also read getText once into a local CharSequence and reuse it. Appending the CharSequence gives the same characters that the string concatenation produced.

The helper uses its own stack, an ArrayDeque, instead of recursion. The one thing that has to hold is the order, because the printed list is only useful if it follows the screen in the same sequence as before. The recursive version is a preorder walk: it handles the view, then all of child 0, then all of child 1. With an explicit stack I get the same result by pushing children from the last index down to 0. Child 0 then sits on top, comes off first, and its own children go on above child 1. The result is still preorder in child order. I will put that reason in a comment, because a later reader could easily "simplify" the loop back to ascending order and silently reverse the output.

Skipping hidden subtrees has to work as before. The recursive version returned early for any view whose visibility is not VISIBLE, so none of its children were visited. In the stack version, a popped view that is not VISIBLE leads to a continue before its children are pushed, so they are never reached either. INVISIBLE and GONE are both excluded, as before.

I considered a smaller step: keep the recursion and only swap println for appends. That would fix the main cost but leave the call-depth overhead. Since I am replacing the method body anyway, switching to a loop adds almost nothing. I also considered printing through a BufferedWriter wrapped around System.out. That would need flushing and careful handling so that the stream is not closed. A StringBuilder followed by one print is simpler and matches how the rest of the method writes its messages.

The PNG write is the second place. Bitmap.compress probably hands its output to the stream in modest chunks, and each chunk sent to a raw FileOutputStream is a separate system call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. I declare the resource as an OutputStream. Try-with-resources closes the buffered stream, which flushes and then closes the file, so the bytes on disk are identical. This needs imports for BufferedOutputStream and OutputStream, and for ArrayDeque and Deque for the walk.

Here is an example. Take a decor whose content is a LinearLayout with a TextView reading "Hello", a GONE TextView reading "Error", and a Button reading "OK". Today the output is "Started …", then two println calls that print "  Hello" and "  OK". After the change, "Started …" is printed first, and then one print emits "  Hello" plus the line separator plus "  OK" plus the line separator, which is the same text. A second case is a decor that contains no text at all. Today that prints nothing between "Started" and "Screen:". After the change it prints an empty builder, which also writes nothing. Edge cases hold up as well. An empty ViewGroup pushes nothing. A TextView with an empty string is skipped by the length check as before. A Button, being a TextView subclass, is still matched by the instanceof test.

Nothing outside the method changes meaning. The launcher lookup, the extras parsing, the StatFs registration and the three-second idle are untouched. The file name under target/start stays the same, and so does the "Screen:" message. The Javadoc on the walk needs updating: it now appends to a builder instead of printing, and it should say so, along with the fact that the walk keeps its own stack. The comment next to the call explains why the lines are batched.

A check for this would build a small hierarchy: nested groups, a hidden branch with text inside it, and siblings in a known order. It would then assert that the collected string equals the expected lines in preorder and that nothing from the hidden branch appears. That pins down both the reversed push order and the subtree skipping, which are the two places where a stack-based walk most easily diverges from the recursive one.

@@ -20,9 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Started " + name);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // The texts are gathered first and written in one piece: a println per view is a separate
+        // write through the captured test output, which adds up on a screen with many views.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.print(texts);
         // Each side is at least 1, since createBitmap rejects a zero size and a decor that was
         // never laid out measures 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -105,27 +113,40 @@
         // rerun overwrites it.
         File out = new File("target/start/" + type.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        // compress writes in small pieces; the buffer turns them into a few large file writes.
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(out), 65536)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk in child order. It prints the non-empty text of each TextView and skips any
-     * view that is not VISIBLE, together with all of its children.
+     * Depth-first walk in child order. It appends the non-empty text of each TextView to out, one
+     * per line after two spaces, and skips any view that is not VISIBLE, together with all of its
+     * children. The walk keeps its own stack, so a deep hierarchy costs no call frames.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+    private static void collectTexts(View root, StringBuilder out) {
+        String newline = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse, so the first child comes off the stack first and the
+                // order matches a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
